Hand-editing the recharge amount leaves the preset stuck. After a preset amount button is tapped, the user can still type over the amount field, but the preset stays checked even though the field no longer shows its amount. Tapping that same preset again then does nothing, because the button is already checked. The user has to pick another preset first, or retype the amount by hand.

The preset selection should follow the field. Once a hand edit means the field no longer holds the checked preset's amount, the preset should be released, so tapping it again restores its amount.

Today the amount presets live in group_choose_money, a RadioGroup. Its OnCheckedChangeListener writes the matching string resource (ten, thirty, fifty or one_hundred) into input_money, records monitor event 20026 with that amount under "money", and moves the cursor to the end. Nothing links the field back to the group. The user can type anything after picking a preset, and the RadioGroup keeps that preset checked. A RadioGroup only calls its listener when the checked id changes, so tapping the checked preset again fires nothing. The text is not restored and no monitor event is recorded.

Take an example. The user taps choose_ten, and the field shows the R.string.ten text. The user then appends a digit to it. The ten button still shows as selected. Tapping it changes nothing: the field keeps the longer number, and that number is what adjustMoney would read and pay() would send as total_fee. With the new behaviour, the appended digit makes the field differ from the ten text, so the group is cleared. The next tap on choose_ten is a real change, the listener runs, and the field reads the ten text again.

I want the check to depend on the field's text. I will add a TextWatcher to input_money in setListener. In afterTextChanged it looks up the amount belonging to group_choose_money.getCheckedRadioButtonId(). If a preset is checked and its amount differs from the trimmed field text, it calls clearCheck(). To map an id to its amount I will add a small private helper. It switches over the same four R.id values, returns getString of the matching resource, and returns null when no preset is checked.

One alternative is a flag that marks "typed by the user" and suppresses the watcher while a preset writes the text. A flag is not needed. By the time the listener calls input_money.setText, the RadioGroup already reports the new checked id, so the text the watcher sees equals that preset's string and nothing is cleared. Comparing the actual text is also simpler and more robust than counting keystrokes. It still works if CommonUtil.setPricePoint rewrites the text in its own way, since only the final content matters. A second alternative would check the matching preset whenever the typed text happens to equal one. I leave that out: it feeds back into the listener and would record a monitor event for an amount the user typed, which would distort the 20026 data.

clearCheck() itself calls onCheckedChanged with -1. The switch has no case for -1, so the field keeps what the user typed and no monitor event is recorded. Only the trailing setSelection runs, which is harmless. I will extend the comment above the switch to say so, because that branch becomes reachable for the first time.

Other writers of input_money follow the same rule. In onCreate the GoldCoinRechargeActivity path sets the text before setListener runs, so no watcher exists yet and nothing changes there. In getData the payActivity branch sets the field to payMoney. If a preset was checked and payMoney differs, the preset is released. That is correct, because the field no longer shows that preset. If payMoney is null, setText leaves the field empty, which differs from any preset, so the same thing happens. Confirm-button validation, flag and the Alipay row are untouched, because adjustMoney still reads only the field.

The watcher needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the TextUtils import already present. beforeTextChanged and onTextChanged stay empty. The callers that start this activity with an Intent see no difference in extras or results.

A test should pin down four things. First, tapping a preset and then editing the field leaves getCheckedRadioButtonId() at -1. Second, tapping the same preset again restores its text and records one more 20026 event. Third, tapping a preset without editing keeps it checked. Fourth, deleting the last character of a preset amount and typing it back does not re-check the preset: the group stays cleared until the next tap.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,7 +132,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                // Each preset writes its string resource into the field and records a monitor event
                // carrying that amount under "money"; the field text, not the radio choice, is what
-               // adjustMoney reads later.
+               // adjustMoney reads later. A cleared check arrives as -1, which matches no case, so
+               // the field keeps the amount the user typed.
                switch (checkedId){
                    case R.id.choose_ten:
                        input_money.setText(R.string.ten);
@@ -160,6 +163,25 @@
                 input_money.setSelection(input_money.length());
             }
         });
+        // Editing the amount by hand releases a preset that no longer matches the field, so the
+        // same preset can be tapped again to restore its amount.
+        input_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String preset = getPresetMoney(group_choose_money.getCheckedRadioButtonId());
+                if (preset != null && !preset.equals(s.toString().trim())) {
+                    group_choose_money.clearCheck();
+                }
+            }
+        });
     }
 
 
@@ -224,6 +246,24 @@
             SnackBarUtils.showShortNoOnclick(tv_left, "请输入充值金额");
         }
         return adjust;
+    }
+    /**
+     * Returns the amount a preset radio button writes into the field, or null when no preset is
+     * checked.
+     */
+    private String getPresetMoney(int checkedId) {
+        switch (checkedId) {
+            case R.id.choose_ten:
+                return getString(R.string.ten);
+            case R.id.choose_thirty:
+                return getString(R.string.thirty);
+            case R.id.choose_fifty:
+                return getString(R.string.fifty);
+            case R.id.choose_onehundred:
+                return getString(R.string.one_hundred);
+            default:
+                return null;
+        }
     }
     @Override
     public void onClick(View v) {
